The template 103 update statement spells out every zeroed column by hand, each as a literal with its own "=0," and trailing comma. Numbered groups such as condON, resultON and type_shl are typed out in full, and the same job is done three different ways: separate lines, comma-packed lines and small loops. That makes the few columns that are not zero (the relay types, ControlR, ControlR1, timeON/timeOFF) hard to spot, and a missing comma or typo easy to miss. I'd like the zero assignments expressed once and compactly, with the resulting SET list unchanged in columns, values and order.

The update() method builds one UPDATE statement for the smoke row as a list of string fragments. Most of the roughly sixty assignments in the SET list set a column to 0. Each of those is currently written as a literal such as "id_apkp=0," or "Fault"+i+"=0,". The zero, the equals sign and the comma are repeated by hand on every line. Some groups get one fragment per column, others are packed several to a line ("id_zone=0, delayON=0, ..."). Two groups, zone_ and resultOFF_, use a one-line for loop. Three ways of saying "set these to 0" sit side by side. The handful of assignments that carry the template's real identity are buried among them: type_rele1=1, type_rele2=1, ControlR=1, ControlR1=1 and timeON/timeOFF=255.

The fragility comes from the comment at the top of the list: every assignment except the final TemplateType one must end with a comma. With the comma typed by hand on every zero literal, one forgotten comma breaks the whole statement, and nothing in the code's structure guards against it. The repetition is also why the numbered groups are spelled out four times each even though they follow an obvious pattern.

I want one small private helper, zeroAssign(String... columns), that turns a list of column names into a single fragment of the form "col=0," for each name, in the order given. The comma rule then lives in one place for every zero column. A second helper, numbered(prefix, count), returns prefix1 through prefixN. It replaces the hand-typed sequences type_shl1..4, condON_1..4 and resultON_1..4 as well as the two existing zone_ and resultOFF_ loops. With it, each numbered group becomes one readable line.

I considered building all assignments as name/value pairs and joining them with commas at the end. That would remove the trailing-comma convention altogether. It would also change the shape of the whole method, and it would pull the non-zero literals and the quoted string values into the same mechanism for no real gain. Keeping the existing fragment list and only collapsing the zero runs is the smaller step. The lines that differ between templates stay exactly as they are and become easier to see. I leave the mixed "TimeOutON=0,timeON=255,..." line alone on purpose. Splitting it into helper calls around the 255 values would read worse than the single literal.

The edge cases are about preserving the statement's meaning. The columns assigned and their values must stay identical, and I keep their order too: the placement fields, then Fault/Warn/Alarm for suffixes 1 and 2, then id_zone through autoVER, and so on down to TemplateId. The Fault loop still runs i from 1 to 2 and now passes its five names in the same order to one zeroAssign call. numbered uses the same 1-based loop the zone_ and resultOFF_ loops used, so type_shl gets 1 to 4 with no underscore and condON_ gets 1 to 4 with one, exactly as the prefixes spell them. zeroAssign with no arguments would return an empty string, but no call site does that. The last zero fragment (TemplateId) is still followed by TemplateDescr and the comma-free TemplateType, so the trailing-comma rule still holds.

The textual form of the SQL changes slightly. For example, "id_zone=0, delayON=0, timeVER=0, pauseVER=0, autoVER=0," currently produces exactly that text. Afterwards it produces "id_zone=0,delayON=0,timeVER=0,pauseVER=0,autoVER=0,". The same holds for the four separate "zone_1=0," to "zone_4=0," fragments, which become one fragment "zone_1=0,zone_2=0,zone_3=0,zone_4=0,". The database sees the same assignments. The only differences are whitespace and how many list entries carry them. execPreparedStatement probably joins the fragments with some separator, since "UPDATE smoke" and "SET" are separate entries, so grouping several assignments in one entry is safe. Whether the entry count matters to it anywhere still has to be checked, but the existing multi-assignment lines already rely on it not mattering.

Nothing outside this method changes. The constructor, the "103" template code passed to the parent, the WHERE clause on getIdAM() and the return of execPreparedStatement all stay. Callers only see isTemplExists() and the inherited creation path, so they are unaffected. The helpers are private static and named so that they do not collide with anything the parent class is likely to declare. The top comment about commas needs a short addition saying that zeroAssign supplies the comma for the zero columns, so the stated rule remains accurate.

A test should pin down the generated SET list rather than its exact text. After running update() against a fresh smoke row, every listed column should read 0 except type_rele1, type_rele2, ControlR and ControlR1 (1), timeON and timeOFF (255), Template (103) and the string columns. A cheaper unit check is that zeroAssign("a", "b") yields "a=0,b=0," and numbered("condON_", 4) yields condON_1 through condON_4 in that order.

The same pattern exists in the sibling templates, but this change stays within template 103. If it reads well here, the helpers are an obvious candidate to move up into the parent later.

@@ -26,12 +26,9 @@
 		sqlQuery.add("SET");
 		
 		// Placement fields are zeroed. Every assignment except the final TemplateType one ends
-		// with a comma, because the fragments make one SET list.
-		sqlQuery.add("id_apkp=0,");
-		sqlQuery.add("id_mash=0,");
-		sqlQuery.add("row=0,");
-		sqlQuery.add("colum=0,");
-		sqlQuery.add("address=0,");
+		// with a comma, because the fragments make one SET list; zeroAssign() appends that
+		// comma after each column it sets to 0.
+		sqlQuery.add(zeroAssign("id_apkp", "id_mash", "row", "colum", "address"));
 
 		sqlQuery.add("nameVPU='"+ConstantForTable.TD_A6_MSH4Us+"',");
 		sqlQuery.add("name='"+ConstantForTable.TD_A6_MSH4Us+"',");
@@ -40,34 +37,29 @@
 		
 		// The loop adds ten zero assignments, five column names each for suffixes 1 and 2.
 		for (int i=1; i<=2; i++) {
-			sqlQuery.add("Fault"+i+"=0,");
-			sqlQuery.add("Warn_day"+i+"=0,");
-			sqlQuery.add("Warn_night"+i+"=0,");
-			sqlQuery.add("Alarm_day"+i+"=0,");
-			sqlQuery.add("Alarm_night"+i+"=0,");
+			sqlQuery.add(zeroAssign("Fault"+i, "Warn_day"+i, "Warn_night"+i, "Alarm_day"+i, "Alarm_night"+i));
 		}			
 		
-		sqlQuery.add("id_zone=0, delayON=0, timeVER=0, pauseVER=0, autoVER=0,");				
+		sqlQuery.add(zeroAssign("id_zone", "delayON", "timeVER", "pauseVER", "autoVER"));
 		// Here all four type_shl values are 0, and every condON and resultON below is also 0.
-		sqlQuery.add("type_shl1=0, type_shl2=0, type_shl3=0, type_shl4=0,");				
-		for (int i=1; i<=4; i++)	sqlQuery.add("zone_"+i+"=0,");
+		sqlQuery.add(zeroAssign(numbered("type_shl", 4)));
+		sqlQuery.add(zeroAssign(numbered("zone_", 4)));
 		// Both relay types are 1, unlike templates 100 to 102, which set type_rele2=0.
 		sqlQuery.add("type_rele1=1, type_rele2=1,");				
-		sqlQuery.add("condON_1=0, condON_2=0, condON_3=0, condON_4=0,");
-		sqlQuery.add("resultON_1=0, resultON_2=0, resultON_3=0, resultON_4=0,");				
-		for (int i=1; i<=4; i++)	sqlQuery.add("resultOFF_"+i+"=0,");
+		sqlQuery.add(zeroAssign(numbered("condON_", 4)));
+		sqlQuery.add(zeroAssign(numbered("resultON_", 4)));
+		sqlQuery.add(zeroAssign(numbered("resultOFF_", 4)));
 		sqlQuery.add("TimeOutON=0,timeON=255,timeOFF=255,prioritet=0,checkON=0,");							
 		
-		sqlQuery.add("keyVER=0,");
+		sqlQuery.add(zeroAssign("keyVER"));
 		// ControlR and ControlR1 are both 1 here. This is what separates template 103 from
 		// template 104.
 		sqlQuery.add("ControlR=1,");
 		sqlQuery.add("ControlR1=1,");
-		sqlQuery.add("time_control=0,");
-		sqlQuery.add("HoldON=0,");
+		sqlQuery.add(zeroAssign("time_control", "HoldON"));
 		
 		sqlQuery.add("Template=103,");		
-		sqlQuery.add("TemplateId=0,");
+		sqlQuery.add(zeroAssign("TemplateId"));
 		sqlQuery.add("TemplateDescr='"+ConstantForTable.TEMPL_103_SMOKEPROTEKT+"',");
 	
 		sqlQuery.add("TemplateType='"+ConstantForTable.TD_A6_MSH4U+"'");
@@ -78,4 +70,24 @@
 		return execPreparedStatement(sqlQuery);				
 	}  
 	
+	/**
+	 * Builds one SET fragment "column=0," for each column, in the given order.
+	 */
+	private static String zeroAssign(String... columns) {
+		StringBuilder fragment = new StringBuilder();
+		for (String column : columns) {
+			fragment.append(column).append("=0,");
+		}
+		return fragment.toString();
+	}
+	
+	/**
+	 * Returns the column names prefix1 .. prefixN, e.g. condON_1 .. condON_4.
+	 */
+	private static String[] numbered(String prefix, int count) {
+		String[] columns = new String[count];
+		for (int i=1; i<=count; i++)	columns[i-1] = prefix+i;
+		return columns;
+	}
+	
 }//end of class
